When a user saves or unsaves an event, the locally stored set of saved IDs only changes once the server has answered. On a slow connection, anything that observes the set keeps showing the old state until then, so the tap seems to do nothing. Callers of the plain save and unsave operations should be able to ask for the local set to change straight away, with that change undone if the request fails or is cancelled. Existing callers must keep today's order. The unsave variant that checks groups keeps its current behaviour, because its caller needs the reply anyway.

Today saveEvent calls eventApi.saveEvent first, and only then copies the preference, checks for the ID and writes the new set. unSaveEvent has the same order: the API call comes first, and removeEventFromSavedPreference runs after it returns. That order is safe, because a call that throws leaves the preference untouched. The cost is that the local set lags behind the user's action by a full network round trip. observeSavedEvents exposes that set as a Flow, so its collectors lag by the same amount.

A caller could hide the delay by keeping its own temporary state on top of the Flow, but every screen that shows saved events would then need the same overlay. The repository already owns both the API call and the preference, so it is the right place to decide their order. I add a parameter, updateLocalFirst, to saveEvent and unSaveEvent. It defaults to false, so a Kotlin call that passes only the event ID still compiles and still gets the request first and the preference write second. UseCaseProvider only takes the repository from eventRepositoryHolder, and nothing about that lookup changes.

Suppose the stored set is {"a"} and the user saves "b". Under the present lines the set stays {"a"} for the whole request, and becomes {"a","b"} only after eventApi.saveEvent returns. With updateLocalFirst set to true, the set becomes {"a","b"} before the request starts. If the request succeeds, it stays that way without a second write. If the request throws, "b" is taken out again, the set is back to {"a"}, and the same exception reaches the caller.

The undo must not touch state that it did not create. If "a" is already stored and the caller saves "a" with updateLocalFirst, the early step changes nothing, so a failed request must not remove "a". For this reason setSavedInPreference returns whether it really changed the set, and updateSavedEvent undoes the early step only when that result is true. The Boolean comes directly from HashSet.add and HashSet.remove, which also replace the separate contains checks and keep the rule that an unchanged set is not written.

I undo by flipping the single ID instead of restoring a snapshot of the whole set taken before the request. A snapshot looks simpler, but the request can take a while, and another event may be saved in the meantime. If the set is {"a"}, saving "b" is in flight, and "c" is saved successfully before "b" fails, restoring the snapshot gives {"a"} and loses "c". Flipping only "b" gives {"a","c"}, which is correct.

The final setSavedInPreference call after a successful request runs in both modes. In the default mode it is the only local write, exactly as now. In the early mode it usually finds nothing to do, but it matters when refreshSavedEvents replaces the set during the request. Suppose the set is {"a","b"} and "a" is being unsaved early, so the set is {"b"}. If a refresh then stores the server's older {"a","b"}, the last step removes "a" again once the server has confirmed the unsave. Without that step the event would show as saved until the next refresh.

Cancellation needs its own care. If the caller's coroutine is cancelled during the request, a CancellationException arrives in the same catch block, which is why it catches Throwable and rethrows it. The preference calls are probably suspending, and a suspending call in a cancelled coroutine can fail immediately, so the undo runs inside withContext(NonCancellable). That leaves the local set as a cancelled request leaves it today, even though the server may already have processed the call. A later refresh settles that case.

I leave unSaveEventWithGroupsCheck without the option. It returns a Boolean taken from the parsed reply, so its caller has to wait for the server whatever happens to the local set. It also removes the ID only after requireNotNull has accepted the reply, and I see no reason to weaken that. It only switches to setSavedInPreference with isSaved set to false, which does the same copy, check and write as before.

Both operations go through updateSavedEvent, so the ordering and the undo exist once instead of twice. The get followed by set on the preference is still not atomic, so two simultaneous updates can overwrite each other, as they can now. The early mode does not solve that, and I do not try to fix it here. The header comment says that all three methods change the set only after their API call returns, so it has to describe the new choice as well.

Tests should use a fake preference and an API fake that can be held open. They should check that the default mode leaves the set alone until the call returns, and that the early mode changes it before then. They should also cover a failed save of a new ID, a failed save of an ID that was already stored, a cancelled request, and a set replaced while an unsave is in flight. In the failing cases the original exception must still reach the caller.

@@ -2,8 +2,9 @@
  * Wraps the event endpoints of EventApi, building JSON request bodies with Moshi and running every
  * call on the io dispatcher. It also keeps a local set of saved event IDs in a preference in step
  * with the server. refreshSavedEvents replaces that set wholesale, while saveEvent and the two
- * unsave methods add or remove one ID, and only after their API call returns. observeSavedEvents
- * exposes the set as a Flow.
+ * unsave methods add or remove one ID, by default only after their API call returns. saveEvent and
+ * unSaveEvent can instead change the set before the call and undo that change if the call fails.
+ * observeSavedEvents exposes the set as a Flow.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -22,6 +23,7 @@
 import fm.dice.shared.event.data.network.EventApi
 import fm.dice.shared.event.domain.models.EventPartnerMarketingOptIn
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -83,19 +85,11 @@
     }
 
     suspend fun saveEvent(
-        eventId: String
+        eventId: String,
+        updateLocalFirst: Boolean = false
     ) = withContext(dispatcherProvider.io) {
-        // If this call throws, the preference is never touched.
-        eventApi.saveEvent(eventId)
-
-        // toHashSet yields a new mutable set, so the add below does not change the set obtained
-        // from get().
-        val savedEvents = savedEventsPreference.get().toHashSet()
-
-        // When the ID is already present, the preference write is skipped.
-        if (!savedEvents.contains(eventId)) {
-            savedEvents.add(eventId)
-            savedEventsPreference.set(savedEvents)
+        updateSavedEvent(eventId, isSaved = true, updateLocalFirst = updateLocalFirst) {
+            eventApi.saveEvent(eventId)
         }
         Unit
     }
@@ -116,7 +110,8 @@
     }
 
     suspend fun unSaveEvent(
-        eventId: String
+        eventId: String,
+        updateLocalFirst: Boolean = false
     ) = withContext(dispatcherProvider.io) {
         // Sends false and ignores the reply, whereas unSaveEventWithGroupsCheck sends true and
         // parses the reply.
@@ -126,9 +121,9 @@
             )
         )
 
-        eventApi.unSaveEvent(eventId, requestBody)
-        // Runs only after unSaveEvent returns without throwing.
-        removeEventFromSavedPreference(eventId)
+        updateSavedEvent(eventId, isSaved = false, updateLocalFirst = updateLocalFirst) {
+            eventApi.unSaveEvent(eventId, requestBody)
+        }
 
         Unit
     }
@@ -146,22 +141,45 @@
         // If the reply parses to null, requireNotNull throws IllegalArgumentException before the
         // ID is removed locally, even though the server call has already completed.
         val envelope = requireNotNull(moshi.adapter<EventInGroupEnvelope>().fromJson(response.body))
-        removeEventFromSavedPreference(eventId)
+        setSavedInPreference(eventId, isSaved = false)
 
         // A missing isEventInGroup value counts as false.
         return@withContext envelope.isEventInGroup ?: false
     }
 
-    private suspend fun removeEventFromSavedPreference(
-        eventId: String
+    private suspend fun updateSavedEvent(
+        eventId: String,
+        isSaved: Boolean,
+        updateLocalFirst: Boolean,
+        request: suspend () -> Unit
     ) {
-        // Same copy, check and write steps as in saveEvent, so the preference is written only when
-        // the ID was present.
+        val isUpdatedFirst = updateLocalFirst && setSavedInPreference(eventId, isSaved)
+
+        try {
+            request()
+        } catch (throwable: Throwable) {
+            // Undoes only a change made above, and does so even if the caller was cancelled.
+            if (isUpdatedFirst) {
+                withContext(NonCancellable) { setSavedInPreference(eventId, !isSaved) }
+            }
+            throw throwable
+        }
+        // After an early update this writes only if the set was changed during the request.
+        setSavedInPreference(eventId, isSaved)
+    }
+
+    private suspend fun setSavedInPreference(
+        eventId: String,
+        isSaved: Boolean
+    ): Boolean {
+        // toHashSet yields a new mutable set, so the set obtained from get() is not changed.
         val savedEvents = savedEventsPreference.get().toHashSet()
+        val isChanged = if (isSaved) savedEvents.add(eventId) else savedEvents.remove(eventId)
 
-        if (savedEvents.contains(eventId)) {
-            savedEvents.remove(eventId)
+        // When the ID is already in the wanted state, the preference write is skipped.
+        if (isChanged) {
             savedEventsPreference.set(savedEvents)
         }
+        return isChanged
     }
 }
